A car search that stops before the server reports it complete throws away everything it has found. If a poll fails, or the polls run out, the last thing posted is an error, even when earlier polls already delivered rentals to the user. Those rentals also never reach the results cache, and neither do their filters.

When at least one rental has been found, such a search should end with the rentals found so far, posted as complete results and cached with their filters. A search that stops before finding anything should post the same error as today.

The polling loop has three ways to end. The server can report completion, a poll can yield a null payload because of an exception, a missing body or a missing payload, or all 60 polls can pass without completion. Only the first way writes resultsCache.results and resultsCache.filterParameters. The other two call failed with the sid and a ServiceError, so nothing from earlier polls can be in the snapshot they post.

That is a poor fit for a loop that posts results after every unfinished poll. An observer may already have received a useful list when the search stops, and then the error snapshot takes its place as the current value. The cause is simple: payload and results are local to one pass of the loop, so by the time a later poll fails there is nothing left to fall back on.

What I want is a final snapshot that behaves like a normal completed one. It has to report isCompleted, and it has to be in the cache together with its filters before it is posted, because the comment above the cache write says that an observer woken by the final snapshot reads both. Skipping the error without doing this would leave observers with a list that never finishes and has no filters.

I therefore remember one thing across polls, in a variable called found: the payload of the newest unfinished poll whose mapped data was not empty. I test results.data.isNotEmpty() after mapping instead of looking at the raw rentals node, because mapping leaves out rentals without offers. A payload can contain rentals and still give an empty list, and such a payload is no better than an error as a final result.

I keep the payload and not the mapped results. The obvious shortcut is to hold on to the last snapshot and set isCompleted on it, but that object has already been posted and may be in use on the main thread while the background thread changes it. Mapping the payload a second time builds fresh objects through convertValue and costs one extra conversion, only when a search breaks off. It also lets map treat the snapshot as complete from the start, which probably matters for the rentals too, since their loading state should follow the same completed value.

For that, map gets a third parameter, brokenOff, which defaults to false. The existing call with sid and payload keeps reading the payload's own completed flag and still counts a missing flag as running. With brokenOff set to true, completed is true whatever the payload says. The parameter is needed because a remembered payload always comes from an unfinished poll, so its own flag can never make the snapshot complete.

Both premature endings then go through one function, breakOff, which receives the sid, the remembered payload and the error that applies if nothing was found. With a null payload it returns failed(sid, error) and does not touch the cache, so the errors stay ServiceError(0) for a failed poll and ServiceError(2) for the timeout. Otherwise it maps the payload, stores the results and returns them for posting. The two cache writes move into store, so that the normal ending and the premature one cannot drift apart.

Take a search whose first poll returns one rental with an offer and completed set to false, and whose second poll throws an exception. Under the present lines the observer gets the one rental as a running snapshot and then failed(sid, ServiceError(0)), and the cache is not written. Under the new lines the first snapshot is the same, but the second contains that rental again, has isCompleted set to true, and is already in the cache with its filters when it is posted.

If the very first poll throws instead, found is still null, and the observer gets failed(sid, ServiceError(0)) under both versions. If all 60 polls come back unfinished and without rentals, the result is failed(sid, ServiceError(2)), also as before. If those 60 polls did bring rentals, the newest nonempty payload becomes the final result where the timeout error stands today.

I considered repeating a failed poll, since the comment there says there is no retry. That would help with a short network drop, but it does nothing for the timeout, and it still needs an answer for the case where the repeats fail as well. Keeping the rentals found covers both endings with one rule. The cost is that the final snapshot does not say that the list may be incomplete. I accept that, because sending an error along with the data would risk observers treating the whole snapshot as a failure.

One ending deliberately stays as it is. When the server itself reports completion with no rentals, the empty results are still cached and error 2 is still posted, even if an earlier poll had some. In that case the server has given its final answer, and the fallback must not overrule it. The fallback exists only for searches that never received such an answer. Callers need no change either: CarRepository passes only the search to create, and the new behaviour requires no further argument from it.

Tests should pin down a failure after a poll with rentals, checking the final snapshot's data, its isCompleted flag, and both cache fields. A failure on the first poll should still give error 0 and leave the cache alone. A third case should have a nonempty poll followed by an empty unfinished one and then a failure, to show that the older rentals are used. The timeout deserves one case with rentals and one without, provided that the test environment can get through the one-second sleeps quickly, which still has to be checked. The comments that promise an error for every failed call have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Starts at create, which checks the search on the caller's thread and then moves all network work
  * to a background thread that loops over the polls. Each poll's JSON goes through map, which joins
  * rentals to their offers, partners, cars and categories by id into one StatefulResults. Once the
- * server reports completion, that snapshot and the filters built from it by filters are written to
- * ResultsCache, and only then posted. Every early exit posts a snapshot built by failed.
+ * server reports completion, store writes that snapshot and the filters built from it by filters to
+ * ResultsCache, and only then is it posted. A search that stops before completion ends through
+ * breakOff, with the rentals found so far or, if there are none, with a snapshot built by failed.
+ * Every exit before the polling posts a snapshot built by failed.
  */
 package com.jalnovex.jalnovex.repository.results.cars
 
@@ -39,8 +41,10 @@
  * Builds the data store of a car search: checks the search, starts it, and polls its rentals once a second
  * until the server says it is complete. Each poll posts the rentals found so far, each with its offers
  * (cheapest first, with their partner), its car and its category; a rental without offers is left out. The
- * complete results go to the cache with the filters they allow. An invalid search, a failed call or a
- * complete search with no rentals posts an error.
+ * complete results go to the cache with the filters they allow. A search that breaks off, because a poll
+ * fails or the polls run out, ends with the rentals of the newest poll that had any: they are posted as
+ * complete and go to the cache in the same way. An invalid search, a search that cannot be started, a
+ * complete search with no rentals, or one that breaks off before any rental was found posts an error.
  */
 class CarRentalsDataStoreFactory(
     private val context: Context,
@@ -86,42 +90,72 @@
             // A new search has been started, so the cached list of the user's car searches is
             // dropped and fetched again on its next read.
             carSearchesRepository.invalidate()
+            // The payload of the newest unfinished poll that gave rentals. It stays null until one
+            // does, and is what the search falls back on when it breaks off.
+            var found: JsonNode? = null
             // At most 60 polls with a one-second sleep between them, so about a minute plus
-            // request time before the timeout error below.
+            // request time before the search is broken off below.
             for (poll in 1..MAX_POLLS) {
-                // A thrown exception, a missing body or a missing payload all end the polling with
-                // error 0 and the sid. There is no retry.
+                // A thrown exception, a missing body or a missing payload all end the polling, with
+                // the rentals found so far or else with error 0 and the sid. There is no retry.
                 val payload = try {
                     carService.fetchRentals(sessionRepository.jetSession, sid).execute().body()?.payload
                 } catch (e: Exception) {
                     null
                 }
                 if (payload == null) {
-                    liveData.postValue(failed(sid, ServiceError(0)))
+                    liveData.postValue(breakOff(sid, found, ServiceError(0)))
                     return@execute
                 }
                 val results = map(sid, payload)
                 // The cache is written before the post, so an observer woken by the final snapshot
                 // reads the new results and filters.
                 if (results.isCompleted) {
-                    resultsCache.results = results
-                    resultsCache.filterParameters = filters(results.data)
+                    store(results)
                     // A completed search with no rentals still leaves its empty results in the
                     // cache, but posts error 2 instead of them.
                     liveData.postValue(if (results.isEmpty) failed(sid, ServiceError(2)) else results)
                     return@execute
                 }
+                // Checked on the mapped data, because a payload's rentals can all be left out for
+                // want of offers.
+                if (results.data.isNotEmpty()) found = payload
                 liveData.postValue(results)
                 SystemClock.sleep(1000)
             }
-            // Reached only when 60 polls pass without completion.
-            liveData.postValue(failed(sid, ServiceError(2)))
+            // Reached only when 60 polls pass without completion. Error 2 is posted only if none of
+            // them gave a rental.
+            liveData.postValue(breakOff(sid, found, ServiceError(2)))
         }
         executor.shutdown()
         return liveData
     }
 
-    private fun map(sid: String, payload: JsonNode): StatefulResults<Rental> {
+    /** Writes the final results and the filters they allow to the cache. Call it before posting them. */
+    private fun store(results: StatefulResults<Rental>) {
+        resultsCache.results = results
+        resultsCache.filterParameters = filters(results.data)
+    }
+
+    /**
+     * The last snapshot of a search that ends before the server has completed it. Rentals found so
+     * far become the final results, marked complete and cached with their filters. Without any,
+     * the snapshot holds the error and the cache is left as it is.
+     */
+    private fun breakOff(sid: String, found: JsonNode?, error: ServiceError): StatefulResults<Rental> {
+        if (found == null) return failed(sid, error)
+        // The payload is mapped again, because the earlier snapshot has already been posted and may
+        // be in use on the main thread.
+        val results = map(sid, found, true)
+        store(results)
+        return results
+    }
+
+    /**
+     * Builds one snapshot from a payload. With brokenOff the snapshot is complete whatever the
+     * payload says, because no further poll will follow.
+     */
+    private fun map(sid: String, payload: JsonNode, brokenOff: Boolean = false): StatefulResults<Rental> {
         val mapper = ServiceFactory.objectMapper
         // When a conversion yields null, an empty map is used. Without a sorted id list, the
         // rentals' own keys are used in payload order, which the LinkedHashMap keeps.
@@ -131,8 +165,8 @@
         val cars = mapper.convertValue(payload.path("cars"), object : TypeReference<HashMap<String, Car>>() {}) ?: HashMap()
         val categories = mapper.convertValue(payload.path("macrocategories"), object : TypeReference<HashMap<String, MacroCategory>>() {}) ?: HashMap()
         val sortedIds = mapper.convertValue(payload.path("sorted_rentals_ids"), object : TypeReference<ArrayList<String>>() {}) ?: ArrayList(rentals.keys)
-        // A payload without the flag counts as still running.
-        val completed = payload.path("search").path("completed").asBoolean(false)
+        // A payload without the flag counts as still running, unless the search has broken off.
+        val completed = brokenOff || payload.path("search").path("completed").asBoolean(false)
 
         val mapped = LinkedHashMap<String, Rental>()
         // index counts skipped ids too, so positions can have gaps. For ids [a, b, c] with b
